In the promotion ladder sheet, both sections should close when the offer's prices have changed or Kuc promotions exist. If that happens while the device is offline or cut off from the server, the sections stay open even after the connection returns. They should close once the connection is back, but later connection drops must not close sections the user has reopened.

The effect that closes the sections is keyed on `promotionState`, `dimEnabled`, `Unit` and `info`, but its condition also reads `hasInternet` and `lostConnectionWithServer`. It evaluates that condition once per launch. If the sheet is offline at that moment, the `if` is false, the effect finishes, and nothing evaluates the condition again until one of the keys changes. A returning connection is not a key. Unless it happens to bring a different `info` or `promotionState`, both sections stay open over prices that are known to have moved.

The obvious remedy is to add the two connection values to the keys. That makes the missed close happen, but it also relaunches the effect on every reconnect. While the price change or the Kuc promotions persist, each short network drop would then close sections that the user has opened again. I would rather let the effect wait. `snapshotFlow` observes the whole existing condition, and `first` suspends until it is true. Both sections then close, and the effect is finished until a key changes. This gives at most one close per launch, as now, and needs no extra flag to remember a pending close.

Take `anyPromoPriceChanged()` true, `dimEnabled` false, `hasInternet` false and `lostConnectionWithServer` false. Today the condition is false and the effect ends. When `hasInternet` becomes true with the same `info`, `priceSectionIsOpen` and `packetSectionIsOpen` keep the value true. With the wait in place, the same change to `hasInternet` makes the condition true and sets both to false. If everything is already true at launch, `first` accepts the first value it receives and the sections close without waiting for any further change, so the online case gives the same result as today.

The wait must not act on outdated data. A new `promotionState`, `dimEnabled` or `info` restarts the effect and cancels a pending wait. The price check also sits inside the observed block, so if fresh `info` arrives together with the connection and shows no price change, the old verdict is not applied. With no price change and no Kuc promotions, the coroutine simply stays suspended until a key changes or the composable leaves composition. The observation relies on `hasInternet` and `lostConnectionWithServer` being backed by the same state objects across recompositions, which is probably so but should be confirmed for the connectivity helper. The comment above the effect says that a connection change alone does not rerun the check, so it has to be rewritten too.

A test should start offline with a changed price, verify that both sections are open, restore the connection without touching `info`, and expect both to close. It should then reopen one section, drop and restore the connection, and expect that section to stay open. The same first scenario with `hasInternet` true and `lostConnectionWithServer` going from true to false covers the server side. A last case with unchanged prices and no Kuc promotions should leave both sections open after a reconnect.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -168,13 +170,16 @@
     }
 
     // Only closes the sections, never reopens them, and only while online and connected to the
-    // server. hasInternet and lostConnectionWithServer are not keys, so a change in them alone
-    // does not rerun this check.
+    // server. A close that becomes due without a connection waits here until the connection is
+    // back. hasInternet and lostConnectionWithServer are deliberately not keys: after one close the
+    // effect rests until a key changes, so a later drop and return of the connection does not close
+    // sections the user has opened again.
     LaunchedEffect(promotionState, dimEnabled, Unit, info) {
-        if ((anyPromoPriceChanged() || dimEnabled) && hasInternet && !lostConnectionWithServer) {
-            priceSectionIsOpen.value = false
-            packetSectionIsOpen.value = false
-        }
+        snapshotFlow {
+            (anyPromoPriceChanged() || dimEnabled) && hasInternet && !lostConnectionWithServer
+        }.first { closeIsDue -> closeIsDue }
+        priceSectionIsOpen.value = false
+        packetSectionIsOpen.value = false
     }
 
     // Runs once each time this composable enters composition, not on every params change.
